The media selector dialog keeps its title, both action labels, their ids and the request code only in plain fields that the Builder fills in. When the system recreates the fragment, for example after rotation or after the process is restored, all of that is gone. The dialog then shows the placeholder texts from the layout, and a tap on either action crashes because the callback is null. The dialog should come back with the same labels and ids after recreation. A tap should still reach a sensible listener rather than crash.

Today the Builder creates a `MediaSelectorDialog` up front and each setter writes straight into its private fields. `setDialogId` fills `requestCode`, `setDialogTitle` fills `titleText`, and `setActionTextFirst` and `setActionTextSecond` fill a label and its id. `setCallback` stores `alertListener`, and `build()` simply returns the instance. Later, `onViewCreated` copies the non-empty labels into the views. `onViewClicked` dismisses and then calls `alertListener.onPositiveClick` with the id of the tapped action. This all works as long as the very instance the Builder made is the one on screen.

That is not guaranteed for a dialog fragment. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only what was saved. Arguments set through `setArguments` survive, but plain fields do not. So on the new instance `titleText`, `actionTextFirst` and `actionTextSecond` are null, and both ids are 0. `onViewCreated` skips every `setText`, because `Utils.isEmpty` presumably treats null as empty, so the layout's default texts appear. `alertListener` is null as well, and the first tap throws a NullPointerException inside `onViewClicked`.

A concrete case shows the difference. Suppose a caller builds the dialog with title "Add photo", first action "Camera" with id 1 and second action "Gallery" with id 2. Under the current lines the first showing is correct. After a rotation the header and buttons show whatever the layout declares, and tapping "Gallery" crashes instead of reporting 2. Under the new lines the same configuration is written into the arguments Bundle and read back in `onViewCreated`. After rotation the views show "Add photo", "Camera" and "Gallery" again. Tapping "Gallery" calls `onPositiveClick(dialog, 2, new Bundle())` on whichever listener can be found.

The standard answer for configuration is fragment arguments, so that is where the Builder will write. It keeps its `alertDialogFragment` field and gains a private Bundle. Each setter puts its value under a private key instead of touching the fragment's fields, and `build()` calls `setArguments` before returning the fragment. The fields in the fragment stay, because `onViewCreated` and `onViewClicked` read them. They are now filled from the arguments by a small private reader that `onViewCreated` calls right after `super.onViewCreated`. The first showing and every later recreation then go through the same path, instead of one path for the first time and nothing for the second.

I considered the other option the code suggests: override `onSaveInstanceState` and restore the fields in `onCreate`. That doubles the bookkeeping, since the Builder would still write fields and a second mechanism would copy them into and out of a Bundle. It also depends on whatever `BaseDialogFragment` already does in those callbacks, which I would have to check. Arguments need none of that, and they are already there when `onViewCreated` runs on both the original and the recreated instance.

The listener is the part that cannot go into a Bundle. `setCallback` still stores it in `alertListener`, and on the first instance that is what a tap uses. For a recreated instance, the natural fallbacks are the hosts the fragment manager reattaches it to. First the parent fragment, if `getParentFragment()` implements `OnDialogClickListener`. Otherwise the activity, if `getActivity()` does. A private resolver tries them in that order. If none of them qualifies, the tap still dismisses the dialog and reports nothing. That replaces the crash, and since the dialog is dismissed before the switch in both versions, the user sees the same thing either way.

The one real caller is the add and edit card fragment, which builds the dialog through the Builder. It very probably passes itself as the callback. Whether the fallback reaches it after recreation depends on how it shows the dialog. With its child fragment manager, `getParentFragment()` returns it. With the activity's manager, only the activity is tried. That still has to be checked at the call site, but the dialog no longer crashes either way.

The Javadoc on `alertListener` currently says a callback must be set before the dialog is shown, because a click calls it directly. That is no longer the whole story, so it will describe that the field does not survive recreation and what the fallback order is. I will also put a short comment above the label fields saying they are restored from the arguments. A reader would otherwise wonder why the Builder no longer assigns them.

Defaults stay as they were. `Bundle.getInt` returns 0 for a missing key, which matches the old default of an unset `int` field, so an action whose id was never set still reports 0. `Bundle.getString` returns null for a missing key, and a label that was never set is still null and still leaves the layout text in place. Passing null or "" explicitly to a setter stores that value, and `Utils.isEmpty` judges it the same way as before. `requestCode` is stored and restored too. Nothing reads it yet, but it belongs to the configuration and should not silently vanish on recreation.

If `getArguments()` returns null, the reader returns early and the fields keep whatever they hold. That only matters if someone instantiates the class outside the Builder. Since the fields are private and the Builder is the only writer, that path behaves as before.

One behavioural edge is new. `setArguments` refuses to run once the fragment's state has been saved. Calling `build()` a second time on a Builder whose dialog is already shown could therefore throw, where it used to just return the same instance. Callers build once and show the result, so this is acceptable. Setters called after `build()` but before the view exists still take effect, because the Bundle handed over is the same object.

The view binding class calls `onViewClicked(View)` on the target, and that signature is unchanged. The Builder's public methods keep their names, parameters and return types, so the existing call chain compiles and configures exactly what it did before. The only difference is where the values are kept until the view is created.

A test should pin down three things. Building with two labeled actions and ids 1 and 2 must yield arguments that bring back those exact labels and ids after the dialog is recreated, for example through a fragment scenario that recreates it. A tap on each action after recreation must reach a listener implemented by the hosting activity with the matching id. A tap with no listener anywhere must dismiss the dialog without throwing.

@@ -20,6 +20,13 @@
 import com.c7.android.switchit.utils.listner.OnDialogClickListener;
 
 public class MediaSelectorDialog extends BaseDialogFragment {
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_ACTION_FIRST = "arg_action_first";
+    private static final String ARG_ACTION_FIRST_ID = "arg_action_first_id";
+    private static final String ARG_ACTION_SECOND = "arg_action_second";
+    private static final String ARG_ACTION_SECOND_ID = "arg_action_second_id";
+
     private int requestCode;
     @BindView(R.id.tvHeaderTitle)
     AppCompatTextView tvHeaderTitle;
@@ -28,6 +35,10 @@
     @BindView(R.id.tvActionSecond)
     AppCompatTextView tvActionSecond;
 
+    /**
+     * Restored from the arguments written by the Builder each time the view is created, so they
+     * survive recreation of the fragment.
+     */
     private String titleText, actionTextFirst, actionTextSecond;
     /**
      * Ids handed back as the request-code argument of onPositiveClick, so one listener can tell
@@ -36,14 +47,16 @@
     private int actionTextFirstId, actionTextSecondId;
 
     /**
-     * Set only by the Builder's setCallback; a click calls it directly, so a callback must be set
-     * before the dialog is shown.
+     * Set only by the Builder's setCallback and not kept when the fragment is recreated. When it
+     * is missing, a click falls back to the parent fragment and then the activity, if either
+     * implements OnDialogClickListener; with none of them the click only dismisses the dialog.
      */
     private OnDialogClickListener alertListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readArguments();
         // Labels that Utils.isEmpty rejects keep the text given in the layout.
         if (!Utils.isEmpty(titleText))
             tvHeaderTitle.setText(titleText);
@@ -58,14 +71,46 @@
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // listener is called.
         dismiss();
+        OnDialogClickListener listener = resolveListener();
+        if (listener == null)
+            return;
         switch (view.getId()) {
             case R.id.tvActionFirst:
-                alertListener.onPositiveClick(dialog, actionTextFirstId, new Bundle());
+                listener.onPositiveClick(dialog, actionTextFirstId, new Bundle());
                 break;
             case R.id.tvActionSecond:
-                alertListener.onPositiveClick(dialog, actionTextSecondId, new Bundle());
+                listener.onPositiveClick(dialog, actionTextSecondId, new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Copies the configuration the Builder stored in the arguments back into the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+        titleText = args.getString(ARG_TITLE);
+        actionTextFirst = args.getString(ARG_ACTION_FIRST);
+        actionTextFirstId = args.getInt(ARG_ACTION_FIRST_ID);
+        actionTextSecond = args.getString(ARG_ACTION_SECOND);
+        actionTextSecondId = args.getInt(ARG_ACTION_SECOND_ID);
+    }
+
+    /**
+     * Returns the callback set through the Builder, or after recreation the parent fragment or
+     * activity if it implements OnDialogClickListener, or null if none does.
+     */
+    private OnDialogClickListener resolveListener() {
+        if (alertListener != null)
+            return alertListener;
+        if (getParentFragment() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getParentFragment();
+        if (getActivity() instanceof OnDialogClickListener)
+            return (OnDialogClickListener) getActivity();
+        return null;
     }
 
     @Override
@@ -78,13 +123,15 @@
      */
     public static class Builder {
         MediaSelectorDialog alertDialogFragment;
+        private final Bundle args;
 
         public Builder() {
             alertDialogFragment = new MediaSelectorDialog();
+            args = new Bundle();
         }
 
         public Builder setDialogId(int id) {
-            alertDialogFragment.requestCode = id;
+            args.putInt(ARG_REQUEST_CODE, id);
             return this;
         }
 
@@ -94,7 +141,7 @@
         }
 
         public Builder setDialogTitle(String titleText) {
-            alertDialogFragment.titleText = titleText;
+            args.putString(ARG_TITLE, titleText);
             return this;
         }
 
@@ -102,18 +149,19 @@
          * Pairs a label with the id that a click on it reports.
          */
         public Builder setActionTextFirst(String actionTextFirst, int actionTextFirstId) {
-            alertDialogFragment.actionTextFirst = actionTextFirst;
-            alertDialogFragment.actionTextFirstId = actionTextFirstId;
+            args.putString(ARG_ACTION_FIRST, actionTextFirst);
+            args.putInt(ARG_ACTION_FIRST_ID, actionTextFirstId);
             return this;
         }
 
         public Builder setActionTextSecond(String actionTextSecond, int actionTextSecondId) {
-            alertDialogFragment.actionTextSecond = actionTextSecond;
-            alertDialogFragment.actionTextSecondId = actionTextSecondId;
+            args.putString(ARG_ACTION_SECOND, actionTextSecond);
+            args.putInt(ARG_ACTION_SECOND_ID, actionTextSecondId);
             return this;
         }
 
         public MediaSelectorDialog build() {
+            alertDialogFragment.setArguments(args);
             return alertDialogFragment;
         }
     }
